A card carries its allowance of transactions without cost and the number of transactions made in the current cycle, but only as two separate values. Anyone charging a transaction must subtract them, cope with either being empty and move the count by hand, so the rule can easily differ between places. The card itself should say how many free transactions remain, count a transaction and tell whether it was free, take one back, and start a new cycle. An empty count means none made; an empty allowance means none free. Existing accessors must behave as they do now.

Tcard holds two columns that only make sense together: transaccionessincosto, the number of transactions the card may make without cost, and transaccionescicloencurso, the number made in the cycle now running. Today each has a setter that assigns the field and nothing more. Nothing connects the two, so the question that matters when a transaction arrives, whether this one is free, has to be worked out by whoever holds the card.

The awkward part is null. The constructor takes the allowance but not the count, and its comment says every column it does not set stays null until its setter is called. So a card freshly built with an allowance of 3 has a count of null. Code that subtracts the two Integers directly fails with a NullPointerException on exactly the most ordinary card, one that has not been used yet. Every caller has to remember that case on its own.

I want the arithmetic to live beside the data. The smallest useful set is a figure for what is left, a yes or no for the next transaction, a way to count one, a way to take one back, and a way to begin a cycle. Each is a few lines over the two existing fields. No new state is needed, which matters for an object mapped to a table: an extra field would raise the question of whether it should be stored.

One alternative is to initialise the count to zero in the constructor or at the field. That removes the null, but it changes what the getter returns for a new card and what probably gets written to the column, since null and zero are different stored values. Another is to make the getter translate null to zero, which has the same effect. I prefer to leave the stored value alone and read null as zero only inside the calculation.

For the remaining figure, a null allowance gives zero. The other reading, that no allowance means no limit, would make transactions free because a column was never filled in, and that is the more costly mistake. The subtraction is held at zero from below, because a card may well have gone past its allowance, and a negative number of free transactions means nothing to a caller. Someone who wants the excess still has both getters.

Counting a transaction has one trap, the order of reading and incrementing. With an allowance of 3 and a count of 2, one free transaction is left. If I increment first and then ask, the count is 3, nothing is left, and the third transaction would be reported as charged. So registrarTransaccion asks first, then stores the new count, then returns the answer it took. Here it returns true and leaves 3; the next call returns false and leaves 4.

The same card under the present code gives a caller just the values 3 and 2 and leaves the rest to them. For the fresh card, allowance 3 and count null, the new calculation returns 3, and the first registration returns true and turns the count into 1. With an allowance of null and any count, the remaining figure is 0 and registration returns false, yet the transaction is still counted, because the count describes activity and not only free activity.

Reversals deserve their own method, because a count that only goes up would leave a customer short of a free transaction after a cancelled one. reversarTransaccion lowers the count by one and returns true, and if there is nothing counted it returns false and touches nothing, so a null stays null. I return a boolean instead of throwing because a reversal arriving just after a new cycle starts is plausible and is not a fault of the card.

Starting a cycle stores zero in the count and leaves the allowance as it is. I store zero and not null because at that point the count is known. I do not tie this to any date: when a cycle ends is a decision that probably belongs to a process outside this class, and guessing it from the card would put a policy here that nothing in these fields supports.

There is also cobracargos, which sounds related. I keep it out of the calculation, since nothing beside these two columns says which of its values means what, and a guess would silently alter the result. The comment on the calculation says it is not looked at, so a caller that needs that flag knows to check it too. I also avoid get and is as prefixes for the new methods, so that anything reading the class as a bean does not take them for columns.

Existing callers keep what they have, because the setters stay exactly as they are and the new methods are additions. One comment does become inaccurate: the constructor note that the remaining columns stay null until their setter is called, since registering a transaction or starting a cycle now fills the count as well. I correct that sentence, and I note on both fields how null is read. The class description also says that these methods change only the object, so saving remains the caller's job, as does dealing with two sessions counting on the same card at once.

A test should pin down the boundaries more than the middle. A new card with an allowance of 3 gives 3 left, then true three times and false on the fourth registration, with a count of 4 at the end and 0 left. A null allowance gives 0 and false while the count still rises to 1. A reversal from 4 gives 3 and still nothing free, a second gives 2 and one free again. A reversal on a null count returns false and leaves null, and a new cycle sets 0 with the allowance still 3.

@@ -12,6 +12,10 @@
 
 /**
  * Esta clase representa un objeto del negocio asociado a la tabla TTARJETAS
+ * <p>
+ * Besides holding the columns, it keeps the count of transactions of the current cycle and
+ * tells how many of the transactions without cost are left in it. Those methods only change
+ * this object; saving the card is up to the caller.
  *
  */
 public class Tcard extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
@@ -47,7 +51,8 @@
      */
     private String numerotarjetaprincipal;	
     /**
-     * Campo TRANSACCIONESSINCOSTO
+     * Campo TRANSACCIONESSINCOSTO. Allowance of transactions without cost per cycle; null is
+     * read as no allowance when the remaining ones are calculated.
      */
     private Integer transaccionessincosto;	
     /**
@@ -95,7 +100,8 @@
      */
     private String forzarcambiotarjeta;	
     /**
-     * Campo TRANSACCIONESCICLOENCURSO
+     * Campo TRANSACCIONESCICLOENCURSO. Transactions made in the current cycle; null is read as
+     * none when the remaining ones are calculated.
      */
     private Integer transaccionescicloencurso;	
     /**
@@ -188,7 +194,8 @@
  	){
 			// Only the key, fdesde, principaladicional, transaccionessincosto, cobracargos and
 			// cfrecuencia_renovacion are set here. Every other column, including versioncontrol,
-			// stays null until its setter is called.
+			// stays null until its setter is called, except transaccionescicloencurso, which
+			// registrarTransaccion and iniciarCiclo fill in too.
 			super();
 		this.pk=pPk;
 		this.fdesde=pFdesde;
@@ -274,6 +281,27 @@
 				this.transaccionessincosto=pTransaccionessincosto;
 	}
 	
+	/**
+	 * Transactions without cost left in the current cycle: TRANSACCIONESSINCOSTO minus
+	 * TRANSACCIONESCICLOENCURSO, never below zero. Without an allowance the result is zero.
+	 * COBRACARGOS is not looked at.
+	 * @return int
+	 */
+	public int calcularSincostoDisponibles(){
+		if(this.transaccionessincosto==null){
+			return 0;
+		}
+		return Math.max(0,this.transaccionessincosto.intValue()-this.contarTransaccionesciclo());
+	}
+	
+	/**
+	 * Tells whether the next transaction of the current cycle is without cost
+	 * @return boolean
+	 */
+	public boolean tieneSincostoDisponibles(){
+		return this.calcularSincostoDisponibles()>0;
+	}
+	
 	
 	/**
 	 *Get para COBRACARGOS
@@ -452,6 +480,48 @@
 	 */
 	public void setTransaccionescicloencurso(Integer pTransaccionescicloencurso){
 				this.transaccionescicloencurso=pTransaccionescicloencurso;
+	}
+	
+	/**
+	 * Transactions counted in the current cycle, zero while the column is null
+	 * @return int
+	 */
+	private int contarTransaccionesciclo(){
+		if(this.transaccionescicloencurso==null){
+			return 0;
+		}
+		return this.transaccionescicloencurso.intValue();
+	}
+	
+	/**
+	 * Counts one more transaction in the current cycle
+	 * @return boolean true if that transaction is without cost
+	 */
+	public boolean registrarTransaccion(){
+		// Asked before counting, so the last transaction of the allowance is still without cost.
+		boolean sincosto=this.tieneSincostoDisponibles();
+		this.transaccionescicloencurso=Integer.valueOf(this.contarTransaccionesciclo()+1);
+		return sincosto;
+	}
+	
+	/**
+	 * Takes one transaction back from the current cycle
+	 * @return boolean false if there was nothing to take back, and then nothing changes
+	 */
+	public boolean reversarTransaccion(){
+		int contadas=this.contarTransaccionesciclo();
+		if(contadas<=0){
+			return false;
+		}
+		this.transaccionescicloencurso=Integer.valueOf(contadas-1);
+		return true;
+	}
+	
+	/**
+	 * Starts a new cycle with no transactions counted. The allowance does not change.
+	 */
+	public void iniciarCiclo(){
+		this.transaccionescicloencurso=Integer.valueOf(0);
 	}
 
 
